If reading the launch arguments throws, for example when "flow" holds something that is not a LoginFlowsEnum, or if the base fragment's creation throws, this fragment's holder stays installed as ValueHolder.cachedInstanceAlt. The swap should always be undone so later code sees the previous holder.

Today `onCreate` first saves `ValueHolder.cachedInstanceAlt` into `previous` and installs `presenter5`. Only then does it read the arguments. The cast `(LoginFlowsEnum) args.getSerializable("flow")` is already documented as throwing ClassCastException for a wrong stored value. After that it calls `super.onCreate` and finally restores `previous` as a plain statement. If the cast throws, or the base creation throws, the restore never runs. `presenter5` then stays the global holder after this fragment's creation has failed. That contradicts the comment saying the swap is kept local to this creation.

Take "flow" mapped to a String. Under the present lines the cast throws and `cachedInstanceAlt` is left pointing at this fragment's `presenter5`. Any fragment or code that reads it afterwards gets the wrong holder. Under the new lines the arguments are read before any swap happens, so the same exception leaves `cachedInstanceAlt` untouched. When `super.onCreate` itself throws, the `finally` block still puts `previous` back.

I could wrap the whole method body, argument reads included, in one try/finally. But the swap only has to cover base creation. The argument reads touch nothing but `getArguments`, the Bundle and the fields, so they do not need the swapped holder. Moving the save-and-install down so it sits right before `super.onCreate` makes the protected region as small as possible. It also keeps the documented order: fields are set before base creation, and the base still sees `presenter5`. A try/finally around `super.onCreate` then covers the remaining failure path. The exception still propagates unchanged, so callers that create the fragment observe the same failure as before.

The comments around base creation need rewording, because the swap now follows the argument reads rather than preceding them. The restore comment should say that it also runs when base creation throws. A test should pin down three cases. A bundle with a non-enum "flow" throws ClassCastException and leaves `cachedInstanceAlt` equal to its earlier value. A throwing base creation also restores it. A normal creation still exposes `presenter5` during `super.onCreate` and the previous holder afterwards.

@@ -31,9 +31,6 @@
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This fragment's holder is the current one while the base fragment is created
-        final ValueHolder previous = ValueHolder.cachedInstanceAlt;
-        ValueHolder.cachedInstanceAlt = presenter5;
         Bundle args = getArguments();
         // With no arguments, or with a key absent, the matching field keeps its current value.
         if (args != null) {
@@ -56,12 +53,17 @@
             }
         }
 
-        // Must follow the argument reads and the holder swap, otherwise base creation would see
-        // unset fields and the previous holder.
-        super.onCreate(savedInstanceState);
-        // Restoring keeps the swap local to this creation, so later code sees whichever holder was
-        // current before.
-        ValueHolder.cachedInstanceAlt = previous;
+        // This fragment's holder is the current one while the base fragment is created. The swap
+        // must follow the argument reads, otherwise base creation would see unset fields.
+        final ValueHolder previous = ValueHolder.cachedInstanceAlt;
+        ValueHolder.cachedInstanceAlt = presenter5;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring keeps the swap local to this creation, even when base creation throws, so
+            // later code sees whichever holder was current before.
+            ValueHolder.cachedInstanceAlt = previous;
+        }
     }
 
     @Override
